The three speed figures on a stored movement row, speedMetrePerSeconds, avgSpeed and speedMinutePerKms, accept and return any double, including NaN and infinity. These figures are ratios, so a sample with no elapsed time or no distance can easily yield such a value. Once saved, it reaches everything that reads the row and spoils any sum or average it enters. A speed figure that is not a finite number should be stored as 0, and rows already saved with one should read back as 0. Finite values and the stored schema must stay exactly as they are.

The accessors for speedMetrePerSeconds, avgSpeed and speedMinutePerKms are plain pass-throughs: the setter assigns its argument to the field and the getter returns the field. For most kinds of data that is fine, but these three are quotients. Metres per second divides by a time, minutes per kilometre divides by a distance, and an average speed divides by a time as well. Java does not throw when a double is divided by zero, so the bad result arrives here looking like any other double.

Two inputs show it. A user who stands still for 90 seconds has 1.5 minutes over 0.0 kilometres, and 1.5 / 0.0 is Infinity. Today setSpeedMinutePerKms stores Infinity and getSpeedMinutePerKms returns it. A first sample with 0.0 metres in 0.0 seconds gives 0.0 / 0.0, which is NaN, and setSpeedMetrePerSeconds keeps that too. With the new accessors both are stored as 0 and read as 0. An ordinary pace such as 6.25 goes in and comes out as 6.25, before and after.

I want the rule on the row itself because this is the point every value passes on its way in and out of storage. The code that computes the figures is probably elsewhere and could guard its own divisions, and that is worth checking, but it would do nothing for rows already saved. I know that the program's Realm source reads all three getters when it turns a row into a PumlUserMoving, so a bad value does travel beyond storage today.

That is also why I treat both directions. Cleaning only in the setter leaves old rows returning NaN or Infinity. Cleaning only in the getter hides the problem from Java callers while the stored column still holds bad values, and a query that sums or averages the column works on the stored data, not on my getter. Doing both keeps new data clean and makes old data readable. What remains is that an aggregate over old rows can still be spoiled until those rows are rewritten; fixing that would take a data migration, which I leave out of this.

For the replacement I choose 0 because it is what a double field holds when it was never set, so readers already have to cope with it. Throwing from the setter would be stricter, but it would interrupt the saving of a whole movement sample over one derived figure, and the position and distance in it are worth more than that. For the pace, 0 has to be read as no pace, not as infinitely fast. That is a convention, so I write it down at the accessor. Screens that show pace should be checked to see that they handle 0 sensibly.

The check covers NaN and both infinities, and nothing else. Negative or implausibly large speeds are finite and pass unchanged, because deciding what is plausible is not this class's business. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter came with Java 8 and may be missing on older Android versions. The check goes into one small private static method shared by the six accessors. Being static and a method, it adds nothing to what Realm persists, and the fields keep their names and types, so no migration is needed.

The header comment says that the accessors apply no checks, which stops being true for these three figures. I reword it so that it names the exception and still says that no units are converted.

A test can work on a plain instance without opening a Realm. For each of the three properties it should set NaN, positive infinity and negative infinity and expect 0, then set 6.25 and a negative finite value and expect them back unchanged. The case of an old row needs the raw field filled without the setter, for example by reflection, and then a read that expects 0.

@@ -2,7 +2,8 @@
  * Holds one Realm row of PumlUserMoving data: latitude and longitude, distances, earned tokens and
  * steps, run time, speeds, bonuses, a user id and type, a cheated flag and a createdAt value. The
  * fields are private and reached only through bean-style getters and setters. Each accessor reads
- * or writes a single field and applies no checks or unit conversions.
+ * or writes a single field and applies no unit conversions. The accessors of speedMetrePerSeconds,
+ * avgSpeed and speedMinutePerKms turn NaN and infinite values into 0; the others apply no checks.
  */
 package com.elvatia.basemvvmandroid.data.repostory.entity;
 
@@ -122,12 +123,18 @@
         this.runTimeInSeconds = runTimeInSeconds;
     }
 
+    /**
+     * Never NaN or infinite: a row saved with such a value reads as 0.
+     */
     public double getSpeedMetrePerSeconds() {
-        return speedMetrePerSeconds;
-    }
-
+        return finiteOrZero(speedMetrePerSeconds);
+    }
+
+    /**
+     * Stores 0 when the speed is not finite, as happens when it is computed over zero seconds.
+     */
     public void setSpeedMetrePerSeconds(double speedMetrePerSeconds) {
-        this.speedMetrePerSeconds = speedMetrePerSeconds;
+        this.speedMetrePerSeconds = finiteOrZero(speedMetrePerSeconds);
     }
 
     public long getCreatedAt() {
@@ -138,12 +145,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Never NaN or infinite: a row saved with such a value reads as 0.
+     */
     public double getAvgSpeed() {
-        return avgSpeed;
-    }
-
+        return finiteOrZero(avgSpeed);
+    }
+
+    /**
+     * Stores 0 when the average is not finite, as happens when no time has passed yet.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
     }
 
     public int getPumlUserType() {
@@ -154,12 +167,28 @@
         this.pumlUserType = pumlUserType;
     }
 
+    /**
+     * Never NaN or infinite. A value of 0 means that there is no pace, not an infinitely fast one.
+     */
     public double getSpeedMinutePerKms() {
-        return speedMinutePerKms;
-    }
-
+        return finiteOrZero(speedMinutePerKms);
+    }
+
+    /**
+     * Stores 0 when the pace is not finite, as happens when no distance was covered.
+     */
     public void setSpeedMinutePerKms(double speedMinutePerKms) {
-        this.speedMinutePerKms = speedMinutePerKms;
+        this.speedMinutePerKms = finiteOrZero(speedMinutePerKms);
+    }
+
+    /**
+     * Used on write to keep the stored value finite, and on read for rows saved without that check.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getBoostBonusInNumber() {
